A wallet screen works with a mixed list of WalletDescriptor entries, but their parcel data does not say which subtype wrote it. A reader has to know the subtype in advance, so a Pending and an Invoices entry cannot be told apart once written. Please make it possible to write any descriptor, or a whole mixed list, to a Parcel and get back the same subtypes in the same order without that knowledge. Data with an unrecognised subtype should fail with a clear error. What writeToParcel writes and what each existing CREATOR reads must stay unchanged.

The comment at the top of the file states the limitation plainly: each subtype writes only its own fields and no subtype tag, so a reader must use the CREATOR of the subtype that wrote the data. That works when a parcel field is declared as one concrete subtype. It does not work for a value typed as WalletDescriptor, because nothing in the data says which creator to pick.

That second case is the natural one for this hierarchy. The wallet adapter holds a List<WalletDescriptor> and casts individual positions to WalletDescriptor.Pending, and the view model turns previous payments into Invoices inside a mutable list of WalletDescriptor. A screen that wants to put such a list into a Parcel has to invent its own way of recording the subtypes.

Pending and Invoices show the problem most sharply. Both wrap a ModelWalletDetail, and the comment on Invoices says the two are told apart only by their class, not by any parcelled data. If I write Pending(a) followed by Invoices(b) through writeToParcel, the parcel holds a's fields and then b's fields. A reader that applies Pending.CREATOR twice gets two Pending objects, and no error points at the mistake.

The History variants have the same weakness. Their comment says HistoryDate, HistoryBalance and HistoryCredit share the same fields and parcel layout as HistoryDescription. A HistoryBalance read with the HistoryDate creator therefore comes back as a well-formed HistoryDate, and its text ends up in the wrong column. The mix-up is silent because the layouts agree.

The obvious fix would be to put the tag inside each writeToParcel. I reject it because the existing creators, and any code that pairs them with writeToParcel, rely on the present layout. Instead I add a second, explicit form: writeTagged writes an int that identifies the subtype and then calls the unchanged writeToParcel. Code that uses the plain form sees no difference.

Android's own Parcel.writeParcelable can also carry a mixed list, since it stores the class name in front of each object. It needs a suitable class loader on the reading side and repeats a long string for each entry, however. For a sealed hierarchy the set of subtypes is closed, so a small int is enough, and the reader gets a WalletDescriptor back without a cast or a class lookup by name.

I also considered a field named CREATOR on WalletDescriptor itself. That would be misleading, because Parcel.writeTypedList calls writeToParcel, which writes no tag, while such a creator would expect one. Someone combining the two would read the first field of the entry as its tag. Separate functions named writeTagged and createTagged make it clear that the two sides belong together.

On the writing side the tag comes from a protected abstract property, subtypeTag. InvoicesHeader, Pending and Invoices each return their own constant. History answers for its four variants with a single when over this, which has no else branch. A new History variant therefore does not compile until it has a tag, and a new direct subtype of WalletDescriptor is forced to provide the property as well.

On the reading side createTagged reads the int, selects the matching CREATOR and lets it consume the rest. This when does need an else branch, since an int can hold anything. There I throw an IllegalArgumentException that includes the tag. Returning null or skipping the entry would be worse, because the length of an unknown entry is not recorded and every later read would start at the wrong position.

I choose the creator inside the function and do not keep a table of creators in the companion. A table would be built while WalletDescriptor initialises, and a superclass initialises before its subclass finishes. If Pending were the first class touched, the table could capture Pending.CREATOR while it is still null. Resolving the creator when createTagged is called avoids that ordering problem, and a when over seven ints costs next to nothing.

Take the earlier pair again, this time through writeTaggedList. The parcel receives 2 for the size, then 6 and a's fields, then 7 and b's fields. createTaggedList reads the 2, sees tag 6 and uses Pending.CREATOR, then sees tag 7 and uses Invoices.CREATOR. The result is a Pending followed by an Invoices. An empty list is written as a single 0 and comes back as an empty list.

The tag values are part of the tagged layout, so they have to stay distinct and must not be reused for another subtype. I put that in a comment beside the constants. They start at 1, which means that a stray 0, such as an absence flag read at a wrong position, is rejected as unknown and not taken for a real entry. The constants stay private, since callers never need the numbers.

Two existing comments need adjusting. The one at the top of the file should limit its rule about matching creators to data written by writeToParcel alone, and should mention the tagged form. The one on Invoices should say that the tag also distinguishes it from Pending. The comment on WalletDescriptor says Parcelable is implemented by each subtype, which still holds, so I only extend it to say what the base class now adds.

A test should write one entry of each of the seven subtypes into a list, rewind the parcel, read it back and check the class at every position. It should also compare the detail, label and value of the History entries, including absent ones, and check that the parcel position ends where writing stopped. The header probably comes back as InvoicesHeader.instance, which is worth asserting by reference. A further case should write an int such as 99 and expect the IllegalArgumentException, and one should confirm that Pending still round-trips through writeToParcel and Pending.CREATOR.

@@ -3,8 +3,10 @@
  * subtype can be written to and rebuilt from an Android Parcel. The hierarchy is made of a
  * singleton header, four History variants that each carry an optional detail, label and integer
  * value, and two wrappers around a ModelWalletDetail. Each subtype writes only its own fields and
- * no subtype tag. A reader must therefore use the CREATOR of the same subtype that wrote the data,
- * and each creator must read fields in exactly the order its writeToParcel wrote them.
+ * no subtype tag. A reader of that data alone must therefore use the CREATOR of the same subtype
+ * that wrote it, and each creator must read fields in exactly the order its writeToParcel wrote
+ * them. Readers that do not know the subtype in advance use the tagged form instead, in which
+ * WalletDescriptor puts a subtype tag in front of the same data.
  */
 package pt.soldatro.core.models
 
@@ -13,9 +15,73 @@
 
 /**
  * Being sealed lets a when over the descriptors cover every subtype without an else branch;
- * Parcelable is implemented separately by each subtype rather than here.
+ * Parcelable is implemented separately by each subtype rather than here. This class only adds the
+ * tagged form, which lets descriptors of mixed subtypes share one Parcel.
  */
 sealed class WalletDescriptor : Parcelable {
+    /**
+     * Identifies the subtype in the tagged form; no two subtypes may return the same value.
+     */
+    protected abstract val subtypeTag: Int
+
+    /**
+     * Writes the subtype tag followed by exactly what writeToParcel writes. The result must be
+     * read with createTagged, not with the CREATOR of the subtype.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(subtypeTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // These values are part of the tagged layout: keep them distinct and never reuse one for
+        // another subtype.
+        private const val TAG_INVOICES_HEADER = 1
+        private const val TAG_HISTORY_DESCRIPTION = 2
+        private const val TAG_HISTORY_DATE = 3
+        private const val TAG_HISTORY_BALANCE = 4
+        private const val TAG_HISTORY_CREDIT = 5
+        private const val TAG_PENDING = 6
+        private const val TAG_INVOICES = 7
+
+        /**
+         * Rebuilds a descriptor written by writeTagged, as the subtype that wrote it. An unknown
+         * tag is an error, because the length of the data behind it cannot be determined.
+         */
+        fun createTagged(parcel: Parcel): WalletDescriptor {
+            val tag = parcel.readInt()
+            // Resolved on each call: a table built in this companion could be initialised before
+            // the CREATOR fields of the subtypes are set.
+            val creator: Parcelable.Creator<out WalletDescriptor> = when (tag) {
+                TAG_INVOICES_HEADER -> InvoicesHeader.CREATOR
+                TAG_HISTORY_DESCRIPTION -> History.HistoryDescription.CREATOR
+                TAG_HISTORY_DATE -> History.HistoryDate.CREATOR
+                TAG_HISTORY_BALANCE -> History.HistoryBalance.CREATOR
+                TAG_HISTORY_CREDIT -> History.HistoryCredit.CREATOR
+                TAG_PENDING -> Pending.CREATOR
+                TAG_INVOICES -> Invoices.CREATOR
+                else -> throw IllegalArgumentException("Unknown WalletDescriptor tag: $tag")
+            }
+            return creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the number of descriptors and then each one in its tagged form, in list order.
+         */
+        fun writeTaggedList(parcel: Parcel, descriptors: List<WalletDescriptor>, flags: Int) {
+            parcel.writeInt(descriptors.size)
+            descriptors.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /**
+         * Reads back a list written by writeTaggedList, with the same subtypes and order.
+         */
+        fun createTaggedList(parcel: Parcel): List<WalletDescriptor> {
+            val size = parcel.readInt()
+            return List(size) { createTagged(parcel) }
+        }
+    }
+
     /**
      * The private constructor keeps the companion's instance as the only InvoicesHeader, so
      * callers reuse or compare against that single object.
@@ -28,6 +94,8 @@
             val instance = InvoicesHeader()
         }
 
+        override val subtypeTag: Int get() = TAG_INVOICES_HEADER
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Marker value; the creator reads it back and returns the shared instance
@@ -53,6 +121,18 @@
     }
 
     sealed class History : WalletDescriptor() {
+        /**
+         * The variants share one parcel layout, so in the tagged form only this value tells them
+         * apart. The when has no else branch, so a new variant cannot be left without a tag.
+         */
+        final override val subtypeTag: Int
+            get() = when (this) {
+                is HistoryDescription -> TAG_HISTORY_DESCRIPTION
+                is HistoryDate -> TAG_HISTORY_DATE
+                is HistoryBalance -> TAG_HISTORY_BALANCE
+                is HistoryCredit -> TAG_HISTORY_CREDIT
+            }
+
         /**
          * Holds an optional history detail, label and value; HistoryDate, HistoryBalance and
          * HistoryCredit share the same fields and the same parcel layout, and each class's writer
@@ -333,6 +413,8 @@
             val CREATOR: Parcelable.Creator<Pending> = PendingCreator()
         }
 
+        override val subtypeTag: Int get() = TAG_PENDING
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             pendingModel.writeToParcel(parcel, flags)
@@ -354,7 +436,7 @@
 
     /**
      * Same shape as Pending and also wraps a ModelWalletDetail, so the two subtypes are told apart
-     * only by their class, not by any parcelled data.
+     * only by their class or by the tag of the tagged form, not by what writeToParcel writes.
      */
     class Invoices(val invoicesModel: ModelWalletDetail) : WalletDescriptor() {
         companion object {
@@ -362,6 +444,8 @@
             val CREATOR: Parcelable.Creator<Invoices> = InvoicesCreator()
         }
 
+        override val subtypeTag: Int get() = TAG_INVOICES
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             invoicesModel.writeToParcel(parcel, flags)
